The area form gives no feedback while someone is entering an area. A new area can be left with an empty code or an empty description, and nothing on the panel says so. The user only finds out later, if at all. The form should show a short message below the fields that names the first required field left blank, and update it as the user types. The panel's owner should also be able to ask the form whether its input is currently acceptable. When the fields are read-only, no message should appear.

Right now the panel is a plain two-field form. A code field and a description field are each bound READ_WRITE to `${area.areaCode}` and `${area.areaDesc}` on the `EntityContainer`. Both start disabled. The constructor hands them to `addBaseEditableOnAdd` and `addBaseEditableAlways`, which probably enable them depending on the mode the base panel is in. The panel itself never looks at what is typed. An empty code is written straight back into the `Area` bean, and the null and unreadable values of both bindings are mapped to the empty string. So a blank field and a missing value look the same to the user, and nothing on screen separates a complete entry from an incomplete one.

What I want is inline feedback that lives entirely in this panel. It should be a single red message line under the two fields. It names the first required field that is blank, but only while that field is enabled. When the fields are read-only the panel is just showing data, and complaining about a blank description there would be noise. So the enabled state is part of the rule, not an afterthought.

The rule itself is small. If the code field is enabled and its trimmed text is empty, the message is "Code is required.". Otherwise, if the description field is enabled and blank, the message is "Description is required.". Otherwise there is no message. Checking in that order gives one message at a time, in the order the fields appear on screen. That matches how the user works through the form. I trim before testing, because a code made only of spaces is no more usable than an empty one. I keep the trimming to the check itself and never write a trimmed value back. The bound value stays exactly what the user typed, so nothing about what ends up in the `Area` changes.

The check has to run whenever its inputs change. For the text, I could listen to the `EntityContainer` or rely on the binding. A READ_WRITE binding on a text field's `text` property pushes to the source on every keystroke, but listening to the fields directly avoids depending on it. A `DocumentListener` on each field's document fires on every keystroke, and also when the binding writes a new area's values into the fields after `setEntity`. That covers both directions without touching `setEntity` at all. `JTextField.setText` keeps the same document, so listening to the document fetched once is enough.

For the enabled state, I don't want to depend on how the base class toggles editability, and I probably can't hook into it from here anyway. So I register a `PropertyChangeListener` for the "enabled" property on both fields. Whatever the base panel does when it switches modes, it has to end up calling `setEnabled`, and that fires the event. I'll use anonymous classes rather than lambdas. That keeps to the style of the rest of the file and makes no assumption about the language level the project builds with.

The wiring goes in a private method that the constructor calls after the two `addBaseEditable…` calls. The order matters a little: `initComponents` must already have created `validationLabel`, and the base registration has already happened. The method ends with one call to refresh the message, so the label is correct from the start. Just after construction both fields are disabled, so that first refresh shows nothing.

For the empty state, the label text is a single space rather than an empty string. An empty `JLabel` has zero preferred height. The form would then grow and shrink by one line each time a message appears or clears, and since the panel is embedded in a lookup view, that would shift everything around it. Keeping a space keeps the row at a steady height.

The label needs a place in the `GroupLayout`. Horizontally, I add a second sequential group beside the existing one inside the top-level leading parallel group. It has container gaps on both sides and the label stretched to `Short.MAX_VALUE`, so a message can use the full width instead of being squeezed into the field column. Vertically, I put a related preferred gap and the label after the description row, before the final flexible container gap, so the label sits directly under the fields. The label is created alongside the other components and given a name with the usual `// NOI18N` marker, plus a red foreground. That needs `java.awt.Color`, along with `java.beans` and `javax.swing.event` imports for the two listener types.

The owner of the panel should be able to ask whether the input is usable without reading the label text. So I add a public `isInputValid()` that returns true exactly when the same check finds no message. It is purely additive. `getEntity` and `setEntity` keep their behaviour, and `new AreaPanel()` in the lookup code still works unchanged. Nothing is blocked here either. Whether an incomplete area may be saved stays the caller's decision; the panel only reports.

Two examples show the difference. Suppose the panel is in add mode and the base class has enabled both fields with empty text. Today the form just shows two empty boxes. With the change, the label reads "Code is required.". After the user types "N1" into the code field, the document event fires, the code passes, and the label switches to "Description is required.". Typing "North" into the description clears it back to a blank line, and `isInputValid()` returns true. As a second case, take an edit where only the description is enabled and the code holds a value. If the description is then emptied, today nothing happens. With the change, only "Description is required." appears, because a disabled code field is never checked.

One edge case is `getText()` returning null, which a plain text field does not normally do. The blank check treats null as blank, so it cannot throw. Another is an area whose properties are null. The bindings already map those to "", so they show up as blank and are reported the same way as an empty value. That is the intended result in add or edit mode.

A test should pin the ordering of the messages, the silence while fields are disabled, and the reaction to enabling a field that is already empty. For the last one: construct the panel, call `setEnabled(true)` on the code field, and expect "Code is required." without any typing. It should also check that whitespace-only input counts as blank, and that `isInputValid()` agrees with the label in each of those states.

@@ -1,11 +1,17 @@
 package panel;
 
 import entity.Area;
+
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -21,12 +27,14 @@
     private EntityContainer entityContainer;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel validationLabel;
     private BindingGroup bindingGroup;
 
     public AreaPanel() {
         initComponents();
         addBaseEditableOnAdd(areaCodeField);
         addBaseEditableAlways(areaDescField);
+        installValidation();
     }
 
     @Override
@@ -37,6 +45,62 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setArea((Area) entity);
+    }
+
+    /**
+     * Returns true when every enabled field holds a non-blank value.
+     */
+    public boolean isInputValid() {
+        return validationMessage() == null;
+    }
+
+    private String validationMessage() {
+        if (areaCodeField.isEnabled() && isBlank(areaCodeField.getText())) {
+            return "Code is required.";
+        }
+        if (areaDescField.isEnabled() && isBlank(areaDescField.getText())) {
+            return "Description is required.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void installValidation() {
+        DocumentListener documentListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        };
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateValidation();
+            }
+        };
+        areaCodeField.getDocument().addDocumentListener(documentListener);
+        areaDescField.getDocument().addDocumentListener(documentListener);
+        areaCodeField.addPropertyChangeListener("enabled", enabledListener);
+        areaDescField.addPropertyChangeListener("enabled", enabledListener);
+        updateValidation();
+    }
+
+    private void updateValidation() {
+        String message = validationMessage();
+        validationLabel.setText(message == null ? " " : message);
     }
 
     /**
@@ -52,6 +116,7 @@
         jLabel1 = new JLabel();
         areaDescField = new JTextField();
         jLabel2 = new JLabel();
+        validationLabel = new JLabel();
 
         jLabel1.setText("Code:");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -75,6 +140,10 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
+        validationLabel.setForeground(Color.RED);
+        validationLabel.setText(" ");
+        validationLabel.setName("validationLabel"); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -89,6 +158,10 @@
                     .addComponent(areaCodeField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .addComponent(areaDescField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(validationLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -101,6 +174,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(areaDescField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(validationLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
